When someone refuses the camera permissions on the recording screen, the reminder dialog sends them to the system settings. If they grant everything there and come back, the recorder is still not built, and the screen stays dead until it is closed and opened again. Coming back without granting, or choosing the negative button, leaves the same dead screen with no dialog at all.

Returning with the permissions granted should bring up a working recorder. Returning without them should show the reminder again. Declining the reminder should close the screen. The recorder must never be built twice.

The screen depends on setupRecorder, which creates the recorder, links the helpers and then sets isRecorderReady. At present two routes lead there. One is onCreate, when hasPerms is true. The other is permissionHelper.onGranted, whose comment says that it runs from onRequestPermissionsResult when every requested permission comes back granted. Neither route covers a permission that is granted somewhere else.

The reminder dialog creates exactly that case. Its positive button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Whatever the user switches on there produces no permission result for the activity, because the app has no request pending at that moment. The activity only goes through its normal lifecycle on return. The cause is therefore a missing check on the way back, not a wrong condition in the result handler.

On return, onResume sets stateHelper.paused to false and then works through recorderHelper?.let. Without a setup, recorderHelper is still null, so the whole block is skipped. Nothing fails loudly; the user just sees a recording screen that does not record, even though every permission is now held.

The other two exits from the dialog end in the same place. If the user returns from the settings without granting anything, the dialog has already been dismissed and nothing shows it again. The negative button only calls dialog.dismiss(), so it uncovers the unbuilt screen directly. The comment on the first sheet says that the user has to either request the permissions or leave, and the reminder should hold to the same rule. Its negative button therefore has to call finish().

I put the new check in onResume, because the details screen is opened with a plain startActivity and reports no outcome that I could wait for. Resuming is the one event that reliably follows a return. It also covers a user who leaves the reminder open, goes to the settings through the launcher and comes back from there. A flag set in the positive button would miss that second path.

The check must not run too eagerly, though. The first onResume comes right after onCreate, while the first sheet is still asking, and a reminder on top of that sheet would be wrong. permissionHelper.dialog already tells the two situations apart: it is created only after a refusal, so null means that the request has not been refused yet. recheckPermissions returns early when dialog is null or when isRecorderReady is true, and no extra state is needed.

Order matters within onResume. The check goes directly after stateHelper.paused = false and before the recorderHelper?.let block. If the permissions are held, recorderHelper is assigned by the time that block is reached, so the preview starts in the same pass. With the check after the block, the recorder would be built but would sit idle until the next resume.

As an example, take a user on SDK level 34 who refuses the camera, taps the positive button, grants everything in the settings and returns. With the present lines, dialog is non-null but not showing, recorderHelper is null, and onResume does nothing for the recorder. With the new lines, recheckPermissions sees a non-null dialog and isRecorderReady equal to false, hasPermissions gives true, and onGranted runs setupRecorder. The block below then finds a non-null recorderHelper.

If the same user returns without granting anything, the present lines leave no dialog and no recorder. With the new lines hasPermissions gives false, so showPermissionReminder finds the existing dialog with isShowing equal to false and shows it again. Right after a refusal, the result should be delivered before onResume, so the dialog is already showing when the check runs. The isShowing test then makes the second call harmless.

A grant can now arrive from two directions, so building twice has to be ruled out. A second setupRecorder would replace recorderHelper and leave the first recorder without an owner to release it. onGranted therefore goes through startAfterPermissionGrant, which calls setupRecorder only while isRecorderReady is false. I keep that test out of setupRecorder itself, so its direct call from onCreate stays as it is.

startAfterPermissionGrant also dismisses the reminder before building. This matters because the negative button now closes the activity. If the dialog were still open when the permissions arrived, the user could shut down a working recorder by answering a question that no longer applies. The dismissal is a safe call on dialog, so a grant at the first request, where no reminder was ever built, simply passes over it.

The permission set is now needed in two places, onCreate and the check on resume. The choice between LEGACY_PERMISSIONS and PERMISSIONS at TIRAMISU moves into recorderPermissions, so both places ask about the same set. SDK level 32 still gets LEGACY_PERMISSIONS, and level 33 still gets PERMISSIONS. Two copies of that condition could drift apart, and then the resume check might wait for a permission that was never requested.

The dialog code moves into showPermissionReminder, because both the result handler and the resume check need it. Its message, button labels and setCancelable(false) are kept, and so is the settings intent. The only difference inside it is that the negative button finishes the activity after dismissing. The comments on onGranted and on the waiting build have to mention the second route as well, since they currently describe only the permission result. resetRecording, which ListenerWrapper calls on this activity, is not affected.

A test should pin four outcomes after a refusal. Resuming with the permissions granted sets isRecorderReady and leaves no reminder showing. Resuming without them shows the reminder once, including when it is already open. The negative button leaves the activity finishing. A grant that arrives when isRecorderReady is already true keeps the same recorderHelper instance. One more case belongs beside these: the very first resume, with the sheet still waiting for an answer, must not create the reminder. The SDK recorder probably needs a device or a substitute for the cases that build it, while the dialog cases only need control over what hasPermissions returns.

@@ -3,6 +3,8 @@
  * builds the helper objects and checks permissions, using the legacy set below Android 13. If
  * permissions are held it calls setupRecorder at once; otherwise a bottom sheet starts the
  * request, and a fully granted result reaches setupRecorder through PermissionHelper.onGranted.
+ * After a refusal a reminder opens the system settings or closes the screen, and onResume checks
+ * the permissions again, so a grant made in the settings reaches setupRecorder the same way.
  * setupRecorder creates the recorder inside a DialogController, links it with RecordState,
  * ButtonHelper's sub-holders, the focus controller and RingingHelper, then sets isRecorderReady.
  * The lifecycle callbacks pause and resume preview and orientation, register and drop a call-state
@@ -98,15 +100,11 @@
 
         // permission flow
         permissionHelper = PermissionHelper(this)
-        // Runs from onRequestPermissionsResult when every requested permission comes back granted.
-        permissionHelper.onGranted = Runnable { setupRecorder() }
-
-        val perms =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                PermissionHelper.LEGACY_PERMISSIONS
-            } else {
-                PermissionHelper.PERMISSIONS
-            }
+        // Runs when every permission is granted, either from onRequestPermissionsResult or from
+        // onResume after a grant in the system settings.
+        permissionHelper.onGranted = Runnable { startAfterPermissionGrant() }
+
+        val perms = recorderPermissions()
         val hasPerms = PermissionUtil.hasPermissions(this, perms)
         // The sheet cannot be cancelled or dismissed by an outside touch, so the user has to
         // either request the permissions (answered in onRequestPermissionsResult) or leave.
@@ -129,7 +127,7 @@
         }
 
         // When permissions are already held the recorder is built now; otherwise building waits
-        // for the permission result.
+        // for the permission result or, after a refusal, for a grant found in onResume.
         if (hasPerms) {
             setupRecorder()
         }
@@ -220,6 +218,8 @@
     override fun onResume() {
         super.onResume()
         stateHelper.paused = false
+        // Comes before the block below, so a recorder built here gets its preview in this pass.
+        recheckPermissions()
         recorderHelper?.let { r ->
             r.pendingAction?.let {
                 it.run(); r.pendingAction = null
@@ -338,31 +338,7 @@
                 helper.onGranted?.run()
                 return
             }
-            // The reminder dialog is built once and reused; the isShowing check keeps repeated
-            // denials from showing it twice.
-            if (helper.dialog == null) {
-                // The message is the app name followed by the permission reminder text.
-                val message = DreamApp.getLocalizedString(R.string.app_name) +
-                    DreamApp.getLocalizedString(R.string.ugsv_recorder_permission_remind)
-                helper.dialog = AlertDialog.Builder(helper.activity)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        DreamApp.getLocalizedString(R.string.alivc_record_request_permission_positive_btn_text),
-                        { dialog, _ ->
-                            dialog.dismiss()
-                            helper.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + helper.activity.packageName)))
-                        }
-                    )
-                    .setCancelable(false)
-                    .setNegativeButton(
-                        DreamApp.getLocalizedString(R.string.ugsv_recorder_permission_not_set),
-                        { dialog, _ -> dialog.dismiss() }
-                    )
-                    .create()
-            }
-            if (!helper.dialog.isShowing) {
-                helper.dialog.show()
-            }
+            showPermissionReminder()
         }
     }
 
@@ -373,6 +349,68 @@
         recorderHelper?.clipManager?.deleteAllPart()
         stateHelper.parts.clear()
         btnHelper.resetButtons(true)
+    }
+
+    private fun recorderPermissions() =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            PermissionHelper.LEGACY_PERMISSIONS
+        } else {
+            PermissionHelper.PERMISSIONS
+        }
+
+    private fun startAfterPermissionGrant() {
+        // A reminder still on screen is closed first, because its negative button would finish a
+        // working recorder.
+        permissionHelper.dialog?.dismiss()
+        // A grant can arrive more than once, but the recorder is built only once.
+        if (!isRecorderReady) {
+            setupRecorder()
+        }
+    }
+
+    private fun recheckPermissions() {
+        // The reminder exists only after a refusal; until then the bottom sheet is in charge.
+        if (isRecorderReady || permissionHelper.dialog == null) {
+            return
+        }
+        if (PermissionUtil.hasPermissions(this, recorderPermissions())) {
+            permissionHelper.onGranted?.run()
+        } else {
+            showPermissionReminder()
+        }
+    }
+
+    private fun showPermissionReminder() {
+        val helper = permissionHelper
+        // The reminder dialog is built once and reused; the isShowing check keeps repeated
+        // denials and resumes from showing it twice.
+        if (helper.dialog == null) {
+            // The message is the app name followed by the permission reminder text.
+            val message = DreamApp.getLocalizedString(R.string.app_name) +
+                DreamApp.getLocalizedString(R.string.ugsv_recorder_permission_remind)
+            helper.dialog = AlertDialog.Builder(helper.activity)
+                .setMessage(message)
+                .setPositiveButton(
+                    DreamApp.getLocalizedString(R.string.alivc_record_request_permission_positive_btn_text),
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        helper.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + helper.activity.packageName)))
+                    }
+                )
+                .setCancelable(false)
+                .setNegativeButton(
+                    DreamApp.getLocalizedString(R.string.ugsv_recorder_permission_not_set),
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        // Without permissions there is no recorder, so the screen closes.
+                        finish()
+                    }
+                )
+                .create()
+        }
+        if (!helper.dialog.isShowing) {
+            helper.dialog.show()
+        }
     }
 
     fun setupRecorder() {
